Portal entries in the cached portal array must currently carry every key, even settings that have sensible defaults such as the font size or the JavaScript switch. If one of those keys is left out, parsing stops there, later settings are skipped and the portal ends up with no classifies at all. Entries that omit these optional settings should load fully, falling back to the usual defaults.

Today fromJson reads every key in a fixed order with the throwing getters: sourceId, portalName, portalLink, categoryType, isNative, jsEnabled, defaultFontSize and finally the newsClassifies array. The first missing key raises a JSONException, which is only printed, so everything after it is silently skipped. The worst consequence is the classify list, because it is read last: an entry that leaves out something as minor as defaultFontSize loads with an empty newsClassifies list. NewsFactoryBase probably walks getNewsClassifies() to build its sections, so such a portal would show no categories at all.

I want to split the keys into two groups. sourceId, portalName and portalLink identify the portal; NewsFactoryBase keys portals by getSourceId, and getExternalUrl calls startsWith on getPortalLink, so these stay required and keep throwing when absent. categoryType, isNative, jsEnabled, defaultFontSize and newsClassifies already have declared defaults on the fields (0, true, false, 100 and an empty list), so an absent key can simply keep the field's current value. I guard each optional read with jsonObject.has rather than switching to optInt and optBoolean. The opt getters also swallow values of the wrong type and quietly substitute the default, which would hide real mistakes in the data. With has plus the existing getters, an absent key is tolerated, but a present, mistyped or null value still throws exactly as before.

Take an entry with sourceId 3, portalName "A", portalLink "p", categoryType 1, isNative false, no jsEnabled, no defaultFontSize and a newsClassifies array of two objects. Under the present lines, categoryType becomes 1 and isNative false. Then getBoolean("jsEnabled") throws, defaultFontSize stays 100 and the list stays empty. Under the new lines, jsEnabled keeps false, defaultFontSize keeps 100 and both classifies are appended. An entry that lacks portalLink still behaves as today: sourceId and portalName are set, the exception is printed and nothing after it is read.

The doubling behaviour is untouched. Classifies are still appended to the existing list, so a second fromJson call on the same object still doubles them. Likewise, a second call with a sparser object keeps the values from the first call for the keys it omits, which matches "keeps the current value". Complete entries parse exactly as they do now, so every current caller, such as Welcome and NewsFactoryBase, gets the same result for data that already works. The comment inside fromJson that says the first missing key throws becomes false and has to be rewritten. The class header, which talks about defaults surviving until fromJson sets them, should also say which keys may be omitted.

A test should pin down three cases. An entry missing only defaultFontSize still loads its classifies and keeps 100. An entry whose jsEnabled is the number 5 still throws and leaves defaultFontSize and the list untouched. An entry missing portalName still stops before portalLink.

@@ -2,6 +2,8 @@
  * Holds one news portal's settings and its list of classifies, filled from a JSON object by
  * fromJson. NewsFactoryBase decodes each element of the cached portal array through it and keys
  * the result by getSourceId. Until fromJson sets them, fields keep their declared defaults.
+ * Only sourceId, portalName and portalLink are required; the other keys may be left out, and
+ * then the matching field keeps its current value.
  */
 package com.selvitec.bean;
 
@@ -70,24 +72,37 @@
 
     public void fromJson(JSONObject jsonObject) {
         try {
-            // Keys are read in order and the first missing or mistyped one throws. Fields read
-            // before it hold the new values, and the rest keep their old ones. The exception is
-            // only printed.
+            // Keys are read in order. The first missing required key, or the first present key
+            // with a wrong type, throws. Fields read before it hold the new values, and the rest
+            // keep their old ones. The exception is only printed.
             sourceId = jsonObject.getInt("sourceId");
             portalName = jsonObject.getString("portalName");
             portalLink = jsonObject.getString("portalLink");
-            categoryType = jsonObject.getInt("categoryType");
-            isNative = jsonObject.getBoolean("isNative");
-            jsEnabled = jsonObject.getBoolean("jsEnabled");
-            defaultFontSize = jsonObject.getInt("defaultFontSize");
 
-            JSONArray jsonArray = jsonObject.getJSONArray("newsClassifies");
-            // Classifies are appended to the existing list, so calling fromJson twice on the same
-            // object doubles them.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                NewsClassify newsClassify = new NewsClassify();
-                newsClassify.fromJson(jsonArray.getJSONObject(i));
-                newsClassifies.add(newsClassify);
+            // The remaining keys are optional: when one is absent the field keeps its current
+            // value and reading goes on with the next key.
+            if (jsonObject.has("categoryType")) {
+                categoryType = jsonObject.getInt("categoryType");
+            }
+            if (jsonObject.has("isNative")) {
+                isNative = jsonObject.getBoolean("isNative");
+            }
+            if (jsonObject.has("jsEnabled")) {
+                jsEnabled = jsonObject.getBoolean("jsEnabled");
+            }
+            if (jsonObject.has("defaultFontSize")) {
+                defaultFontSize = jsonObject.getInt("defaultFontSize");
+            }
+
+            if (jsonObject.has("newsClassifies")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("newsClassifies");
+                // Classifies are appended to the existing list, so calling fromJson twice on the
+                // same object doubles them.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    NewsClassify newsClassify = new NewsClassify();
+                    newsClassify.fromJson(jsonArray.getJSONObject(i));
+                    newsClassifies.add(newsClassify);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
